Callers that drive the fragment container can ask it to pop back to a named step, but they cannot find out beforehand whether that step is on the back stack, or which step is on top. Worse, popToTag reports success for a name that no entry carries, even though nothing was popped. Callers should be able to check for a named back stack entry and read the top entry's name. popToTag should return false when a non-null name matches no entry, so callers can fall back to another action instead of assuming the pop happened.

Every replace in this class adds a back stack entry whose name is the fragment's simple class name. popToTag hands its argument to popBackStackImmediate with flag 0. That method ignores the framework's boolean result and always returns true. So when the name matches nothing, popToTag still says true. The class has no way to ask what the stack holds, so a caller has nothing to check against first. This is a real gap, because the framework pops nothing for an unknown name and leaves the container as it was.

I want two small read-only queries and one sharper result. The first query answers whether any back stack entry carries a given name. The second returns the name of the top entry, or null when the stack is empty. Both walk the framework's own stack through getBackStackEntryCount and getBackStackEntryAt(i).getName(), so they cannot drift from it. That matters because the names are set by addToBackStack(fragment.getClass().getSimpleName()), not by the tag passed to replace. I note that in the javadoc of the presence check, since findFragmentByTag works on the other value.

The code points to a second option: make popBackStackImmediate return the framework's boolean. I don't take it. Its javadoc says "@return true", a caller passing flag 1 may rely on that, and its null behaviour (pop only the top) is documented in its comment. Checking for the entry inside popToTag changes only popToTag, which is the method whose result is misleading.

The new guard in popToTag runs only for a non-null name. A null name today pops the top entry and returns true, and some caller may use it that way. So `specificTag != null && !hasBackStackEntry(specificTag)` leaves that path exactly as it was. The existing count == 1 check still runs first, so a single-entry stack still returns false before any lookup. With an empty stack, a named pop used to reach popBackStackImmediate and return true after popping nothing. Now the lookup finds no entry and it returns false, which is what the task asks for. hasBackStackEntry compares with TextUtils.equals, so entries named "" (from anonymous fragment classes, whose simple name is empty) match only an empty argument. Both queries return false or null when fragmentManager is null, in line with the null checks in the other methods.

Here is an example. Take a stack of three entries named "FirstFragment", "SecondFragment" and "ThirdFragment", the last on top. popToTag("SecondFragment") pops the third entry and returns true, both now and after the change. popToTag("MissingFragment") now calls popBackStackImmediate, pops nothing and returns true. With the change, hasBackStackEntry finds no match, nothing is called, and it returns false. getTopBackStackName() returns "ThirdFragment" there. After a completed popToTag("SecondFragment") it returns "SecondFragment". Right after replaceFragment it may still show the old top, because commit() is asynchronous. The javadoc should not promise more than the stack's current state.

hasBackStackEntry loops from the newest entry down because the framework pops back to the newest entry with a matching name. The answer is the same in any order, but this order reads naturally alongside popToTag. The stack here holds a handful of verification steps, so a linear scan costs nothing worth caching.

The class header comment says popBackStack and popToTag refuse to pop when one entry remains. It says nothing about unknown names. I add a sentence that popToTag also returns false for a name no entry carries, and that the two queries report the stack's contents. No other comment becomes false: popBackStackImmediate keeps its "always true" contract and its comment stays accurate.

A test with a mocked FragmentManager should pin down these points. hasBackStackEntry is true for each pushed name and false for an absent one and for an empty stack. getTopBackStackName is null on an empty stack and the last name otherwise. popToTag with an absent name returns false and never calls popBackStackImmediate on the manager. popToTag with a present name still calls it with flag 0 and returns true. popToTag(null) on a multi-entry stack still calls popBackStackImmediate(null, 0) and returns true.

@@ -3,7 +3,8 @@
  * swapped and popped through one back stack. Every replace adds a back stack entry named by the
  * fragment's simple class name. The tag given to replace is what findFragmentByTag looks up.
  * popBackStack and popToTag refuse to pop when only one entry remains, so they keep the first
- * fragment in place.
+ * fragment in place. popToTag also returns false, popping nothing, when a non-null name matches
+ * no back stack entry. hasBackStackEntry and getTopBackStackName report what the stack holds.
  */
 package com.meituan.android.yoda.util;
 
@@ -69,11 +70,47 @@
             if (fragmentManager.getBackStackEntryCount() == 1) {
                 return false;
             }
+            // An unknown name would pop nothing while still reporting success, so refuse it here.
+            // A null name keeps popping only the top entry.
+            if (specificTag != null && !hasBackStackEntry(specificTag)) {
+                return false;
+            }
             // Flag 0 pops everything above the newest entry with that name and keeps that entry.
             // It runs at once, unlike popBackStack.
             return popBackStackImmediate(specificTag, 0);
         }
         return false;
+    }
+
+    /**
+     * 返回栈中是否存在指定name的记录
+     * 注意：name是替换时fragment的简单类名，而不是替换时传入的tag
+     */
+    public boolean hasBackStackEntry(String name) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回栈顶记录的name，返回栈为空时返回null
+     * 注意：commit是异步的，替换后立即调用可能仍返回之前的记录
+     */
+    public String getTopBackStackName() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
